The click wiring in the button panel screen is hard to read and risky to change. Eighteen views are bound one by one, with the two listener types mixed together and their indices jumping around: one series starts at 4 and wraps back to 0, and the other starts at 5. To confirm which view gets which index, or to add a view without reusing or skipping a number, you have to read every line. The wiring should be laid out so that each type's views appear in index order, and each view must keep exactly the index it gets today.

Today onCreate binds each clickable view with its own statement. Ten views get an ActionClickListener, built from the activity, the view and an index. Eight get an ActionClickListener2, built from the activity and an index only. The statements follow layout order rather than index order, so the ActionClickListener indices appear as 4, 5, 6, 7, 8, 9, 0, 1, 2, 3. The ActionClickListener2 indices appear as 5, 6, 7, 0, 1, 2, 3, 4. Two long comments exist only to explain this. The numbers are hand-typed literals spread across the block, so a duplicated or skipped index would not stand out.

The mapping itself is pure data: each listener type has an ordered list of view ids, and the index is the position in that list. I want the code to say that directly. I plan two static int arrays of R.id values, one per listener type, each in index order, and two short loops that bind every entry with its loop counter as the index. The index then cannot be mistyped, because it is the position in the array. Adding a view means appending its id, and it takes the next free number.

I also considered keeping the individual statements and only reordering them by index. That is smaller, but it still repeats the same three-part call eighteen times with hand-typed numbers, and the next person can break the order again. A single mixed table with a type flag per row would hold both kinds, but the two constructors take different arguments and the index series are independent. Two plain arrays fit that better and need no extra type.

The new tables must give every view the index it has now. Reading the current lines, ActionClickListener position 0 is calendarValue, then mBannedButToDefender, makeNoise, obtainedValue, recipeRrecord, maleHeight, centimeter, peopleValue, acceptCancel and chooseRanking at 9. ActionClickListener2 runs willingPlayingValue, MakesBusy, manRank, maternalMature, shellYuanYang, then s, feetOut and kill at 7. For example, maleHeight today gets new ActionClickListener(this, maleHeight, 5). In the new layout it sits at position 5 of the first array, so the loop builds the same listener with the view returned by findViewById and index 5. The view s today gets new ActionClickListener2(this, 5). It sits at position 5 of the second array and gets the same. ActionClickListener2 is constructed with a ButtonPanelActivity and an int kind, and ActionClickListener keeps a ButtonPanelActivity reference. Passing this keeps both working unchanged.

One thing does differ: the order of the setOnClickListener calls. All ActionClickListener views are now bound before any ActionClickListener2 view, instead of interleaved. Nothing in onCreate depends on that order. The listeners only act on click, and the constructors probably just store their arguments, though that still has to be checked in app.actions8. The only visible effect is which lookup throws first if an id were missing from activity_button_panel. The comment before setContentView still describes that risk correctly and stays. The locals such as recipeRrecord and maleHeight disappear, but they were only used to pass the view into its own listener, so nothing else loses them.

The loop counter is passed straight to the constructors and is not captured by an inner class, so it does not need to be final. The per-view local in the first loop stays final, matching the file's existing style. The arrays live in the class as private static final fields. R.id values are resolved when the class initialises, so this works whether or not the generated ids are compile-time constants.

The file header says the two kinds are interleaved in the code. That becomes false, so I reword it to describe the two tables, keeping the point that an index can appear once per type, with the same example of 5 for s and maleHeight. The two inline index comments are replaced by one comment over the loops that gives the ranges 0 to 9 and 0 to 7. The scrambled parentVersion string and the toast are left exactly as they are.

A test should launch the activity, read back the listener on each of the eighteen views and check its type and index against the current mapping. In particular, it should check that calendarValue gets 0, chooseRanking gets 9, willingPlayingValue gets 0 and kill gets 7. It should also assert that each array length matches its index range, ten and eight.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen of eighteen clickable views, each bound to one of two listener types from
  * app.actions8, and then shows a brief toast. ActionClickListener gets the activity, the view and
- * an index, while ActionClickListener2 gets the activity and an index only. The two kinds are
- * interleaved in the code, but each type numbers its own views from zero. So an index can appear
- * once per type; for example, 5 goes both to s and to maleHeight.
+ * an index, while ActionClickListener2 gets the activity and an index only. Each type has its own
+ * table of view ids in index order, and a view's position in its table is its index, so each type
+ * numbers its own views from zero. So an index can appear once per type; for example, 5 goes both
+ * to s and to maleHeight.
  */
 package com.renbevio.jianshenxunlianzhushou.screens3;
 
@@ -19,6 +20,19 @@
 
 public class ButtonPanelActivity extends Activity {
 
+	// Views bound to ActionClickListener, in index order: position i receives index i.
+	private static final int[] ACTION_VIEW_IDS = {
+			R.id.calendarValue, R.id.mBannedButToDefender, R.id.makeNoise, R.id.obtainedValue,
+			R.id.recipeRrecord, R.id.maleHeight, R.id.centimeter, R.id.peopleValue,
+			R.id.acceptCancel, R.id.chooseRanking
+	};
+
+	// Views bound to ActionClickListener2, in index order: position i receives index i.
+	private static final int[] ACTION2_VIEW_IDS = {
+			R.id.willingPlayingValue, R.id.MakesBusy, R.id.manRank, R.id.maternalMature,
+			R.id.shellYuanYang, R.id.s, R.id.feetOut, R.id.kill
+	};
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		// Android requires the superclass onCreate to run. Without it the framework throws a
@@ -27,39 +41,15 @@
 		// This must come before the findViewById calls. Every id below has to exist in
 		// activity_button_panel, because a null lookup makes setOnClickListener throw.
 		setContentView(R.layout.activity_button_panel);
-		// The ActionClickListener2 indices cover 0 to 7, one per view. s, feetOut and kill take 5,
-		// 6 and 7, and the later calls from willingPlayingValue to shellYuanYang fill 0 to 4.
-		findViewById(R.id.s).setOnClickListener(new ActionClickListener2(this, 5));
-		final View recipeRrecord = findViewById(R.id.recipeRrecord);
-		// The ActionClickListener indices cover 0 to 9 once each. recipeRrecord starts at 4, the
-		// series climbs to 9 at chooseRanking, and then it wraps at calendarValue back through 0
-		// to 3.
-		recipeRrecord.setOnClickListener(new ActionClickListener(this,recipeRrecord,4));
-		final View maleHeight = findViewById(R.id.maleHeight);
-		maleHeight.setOnClickListener(new ActionClickListener(this,maleHeight,5));
-		final View centimeter = findViewById(R.id.centimeter);
-		centimeter.setOnClickListener(new ActionClickListener(this,centimeter,6));
-		findViewById(R.id.feetOut).setOnClickListener(new ActionClickListener2(this, 6));
-		final View peopleValue = findViewById(R.id.peopleValue);
-		peopleValue.setOnClickListener(new ActionClickListener(this,peopleValue,7));
-		findViewById(R.id.kill).setOnClickListener(new ActionClickListener2(this, 7));
-		final View acceptCancel = findViewById(R.id.acceptCancel);
-		acceptCancel.setOnClickListener(new ActionClickListener(this,acceptCancel,8));
-		final View chooseRanking = findViewById(R.id.chooseRanking);
-		chooseRanking.setOnClickListener(new ActionClickListener(this,chooseRanking,9));
-		final View calendarValue = findViewById(R.id.calendarValue);
-		calendarValue.setOnClickListener(new ActionClickListener(this,calendarValue,0));
-		final View mBannedButToDefender = findViewById(R.id.mBannedButToDefender);
-		mBannedButToDefender.setOnClickListener(new ActionClickListener(this,mBannedButToDefender,1));
-		final View makeNoise = findViewById(R.id.makeNoise);
-		makeNoise.setOnClickListener(new ActionClickListener(this,makeNoise,2));
-		findViewById(R.id.willingPlayingValue).setOnClickListener(new ActionClickListener2(this, 0));
-		findViewById(R.id.MakesBusy).setOnClickListener(new ActionClickListener2(this, 1));
-		final View obtainedValue = findViewById(R.id.obtainedValue);
-		obtainedValue.setOnClickListener(new ActionClickListener(this,obtainedValue,3));
-		findViewById(R.id.manRank).setOnClickListener(new ActionClickListener2(this, 2));
-		findViewById(R.id.maternalMature).setOnClickListener(new ActionClickListener2(this, 3));
-		findViewById(R.id.shellYuanYang).setOnClickListener(new ActionClickListener2(this, 4));
+		// Each table position is the index its listener receives, so the ActionClickListener
+		// views take 0 to 9 and the ActionClickListener2 views take 0 to 7, once each.
+		for (int index = 0; index < ACTION_VIEW_IDS.length; index++) {
+			final View view = findViewById(ACTION_VIEW_IDS[index]);
+			view.setOnClickListener(new ActionClickListener(this,view,index));
+		}
+		for (int index = 0; index < ACTION2_VIEW_IDS.length; index++) {
+			findViewById(ACTION2_VIEW_IDS[index]).setOnClickListener(new ActionClickListener2(this, index));
+		}
     	
    	     String parentVersion = "tcaRk2dghGp8P0YxlYWogyPPaAZxT9Sq3wW00yHqeNHfYopHkPGAgBdq2kE9JYG24Cj64zkkjJwEIGEbTtcsSklkKtY0fR6u0iJWgNz8cEZdTPK8EvO2zLodMjKLFFBeffmM48smzmE0uZEdhDbh1lMuYh0FThx3gw2v4qy1iI129EQbB7N9H1g3dfgY".toUpperCase();
 		// The message appears for the short toast duration without blocking onCreate. It repeats
